Calling attach on SmartInputView a second time, with another EditText or another activity, leaves the first setup alive. The earlier EditText keeps its face text watcher, the earlier controller's popup is never dismissed, and destroying the earlier activity closes the popup that serves the new one. Attaching again should fully hand the widget over: the previous EditText is no longer tracked, the previous activity no longer affects the view, and a replaced controller's popup is dismissed. Passing the same controller again must leave its popup alone. State listeners registered on a dismissed popup have to be added again.

The guard at the top of attach returns early only when both the controller's activity and the EditText match the previous call. Any other repeated call runs the whole setup again. That setup starts by adding this view as an observer of activity.lifecycle and then overwrites this.editText. Further down it creates a FaceTextWatcher in a local val and adds it to the EditText. Nothing in these lines undoes what the earlier call did, and after the overwrite the view has no reference to the old watcher or the old lifecycle with which to undo it.

The lifecycle leftover is the worst of the three, because it acts on the wrong object. Destruction of an observed activity ends in release, and release calls dismissPopup on whatever inputController holds at that moment. Suppose the view is attached to activityOne with editA and then to activityTwo with editB. When activityOne is destroyed, the present code still receives that event and dismisses the popup of the controller made for activityTwo. With the change, the observer is removed from activityOne's lifecycle during the second attach, so only the destruction of activityTwo leads to release.

The watcher leftover shows up even within one activity. Take attach with editA, then with editB, then with editA again. Today the third call adds a second FaceTextWatcher to editA while the first is still registered, so every text change there runs two watchers, and editB keeps one that no longer serves anything. With the change, each call first removes the previous watcher, so editA ends with one watcher and editB with none. In the same sequence, with the default controller each time, the first two controllers are replaced without their popups being dismissed, whereas afterwards both are dismissed on replacement.

I fix this with two private fields, observedLifecycle and faceTextWatcher, and a private detachPrevious that attach calls right after the guard. The position matters: it has to run before this.editText is overwritten, since the old watcher must be removed from the old EditText. It also has to run while inputController still refers to the old controller. On the very first attach all these references are null, so the function does nothing and the first setup proceeds as it does now.

One alternative is to compare the event's source with the current activity and ignore events from others. That would protect the new popup, but the old activity's lifecycle would go on holding a reference to the view, and neither the watcher nor the old popup would be dealt with. Calling release at the start of attach is another option, but it would dismiss the popup unconditionally. A caller may pass the same InputController again with a different EditText, and nothing here says that a dismissed popup is shown again. For that reason detachPrevious compares the two controllers by identity and dismisses only one that is really being replaced. When the caller passes no controller, the argument is null and the old controller always counts as replaced.

The new activity may not be a LifecycleOwner. Clearing observedLifecycle in detachPrevious covers this, because a later attach then has no stale lifecycle to remove itself from. For a second attach within the same activity, the observer is removed and added straight back, so the destruction event still arrives once.

There is one consequence for callers. addStateListener registers on the current controller's popup, so a listener added before a second attach goes away with the popup when that attach replaces the controller. I note this in the comment there, since callers need to add the listener again. The forum view bindings only hold SmartInputView as a type, and no public signature changes. It still has to be checked whether a replaced controller leaves listeners of its own on the old EditText.

A test should attach twice with different EditTexts and check that the first one has lost its FaceTextWatcher and that the first controller received dismissPopup. A second case should attach to two activities, destroy the first, and check that the second controller's popup is untouched. A third should pass the same controller twice with different EditTexts and check that dismissPopup is not called on it.

@@ -57,6 +57,12 @@
     private var inputController: InputController? = null
     private var editText: EditText? = null
 
+    /**
+     * Lifecycle and text watcher of the current attach, kept so that the next attach can undo them.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    private var faceTextWatcher: FaceTextWatcher? = null
+
     init {
         orientation = VERTICAL
         // Skipped in edit mode, like faceLimit above, so the layout preview never reaches
@@ -84,8 +90,12 @@
         // null, the comparison fails and setup runs.
         if (inputController?.getActivity() == activity && this.editText == editText) return
 
+        // Must run before editText and inputController are overwritten below.
+        detachPrevious(controller)
+
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
+            observedLifecycle = activity.lifecycle
         }
         this.editText = editText
         // A caller-supplied controller is used as is; only the default KeyBoardController switches
@@ -104,6 +114,7 @@
         }
         val watcher = FaceTextWatcher(context, faceLimit)
         editText?.addTextChangedListener(watcher)
+        faceTextWatcher = watcher
         facePanel.initFacePanel(selectListener ?: object : FaceSelectListener {
             override fun onFaceSelected(faceCode: String?) {
                 LogUtils.d(TAG, "onFaceSelected faceCode=$faceCode")
@@ -189,7 +200,8 @@
     }
 
     fun addStateListener(stateListener: KeyboardStatePopupWindow.KeyboardStateListener) {
-        // Before attach there is no controller, so the listener is silently dropped.
+        // Before attach there is no controller, so the listener is silently dropped. An attach that
+        // replaces the controller dismisses this popup, so the listener has to be added again.
         inputController?.getPopupWindow()?.addListener(stateListener)
     }
 
@@ -234,6 +246,26 @@
 
     }
 
+    /**
+     * Undoes what the previous attach set up. Does nothing on the first attach.
+     */
+    private fun detachPrevious(nextController: InputController?) {
+        // If this view kept observing the earlier activity, its ON_DESTROY would dismiss the popup
+        // of the controller that serves the new one.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+
+        // The earlier EditText would otherwise collect one more watcher each time it is attached
+        // again.
+        faceTextWatcher?.let { editText?.removeTextChangedListener(it) }
+        faceTextWatcher = null
+
+        // A caller may pass the same controller again; its popup is still needed then.
+        if (inputController !== nextController) {
+            inputController?.dismissPopup()
+        }
+    }
+
     fun release() {
         inputController?.dismissPopup()
     }
